When someone taps an ad banner that plays a media item, the carousel looks the item up over the network first, and the screen holding the carousel learns nothing about it. A slow lookup looks like a dead tap, and one that fails or finds nothing ends in silence. Let the host screen follow that lookup: when it begins, when the item is ready and the player is about to open, and when it comes to nothing, with whatever error details exist. This should be optional; screens that don't ask for it must behave exactly as now.

A tap on a banner of type 1 does not open the player directly. It calls KankanApi.getMedia with the banner's media id, and only the onSuccess callback starts PlayerActivity. Between the tap and that callback nothing in this class tells anyone that work is going on. The user sees the same carousel as before the tap, and the screen around it has no hook from which to show a progress view.

The end of the lookup is quieter still. onFail has an empty body, so the message and the exception it receives go nowhere. onSuccess has a second silent path: it checks info for null and simply does nothing when the record is missing. The comment above the call even says that a failure is dropped with no feedback. From the user's side, a broken connection, a missing record and a tap that missed the banner all look the same.

The need is therefore information rather than a particular piece of UI. One tempting answer is a Toast from inside onFail, since the context is at hand there. I decide against it because the wording and the style of such a message belong to the screen, and because it would change what every existing user of the view gets. It would also leave the waiting period uncovered, which is the other half of the problem.

A listener on the view fits better. The class already works this way with the banner library, which takes an OnBannerListener through a setter, so an OnMediaLoadListener set through setOnMediaLoadListener reads naturally beside it. It has three methods: onMediaLoadStart, onMediaLoadReady and onMediaLoadFail. Each receives the AdBar that was tapped, so a screen can tell which banner the news is about, and the failure method also carries the message and the exception, both nullable because the HTTP callback declares them so.

I consider collapsing the two endings into one method with a boolean, but a host that wants to show an error needs the details, and one that only wants to hide a spinner can share a line between two methods. I also consider exposing the HttpResult itself. That would hand the screen the fetched record and tie it to the transport type, while all it needs is the state of the tap.

The tap handler is static and public, and handleBannerClick(Context, Object, int) may well be called from elsewhere, so its signature has to stay. I keep it as a thin entry that passes null for the listener and move the body into a private static openBanner, which takes the listener as a parameter. The lambda in the constructor calls openBanner with the view's current mediaLoadListener. Because the field is read when the tap arrives, not when the view is built, a screen can set its listener long after inflation and still be told about the next tap.

Take a banner of type 1 with media id "m42" and a lookup that ends in onFail("timeout", e). Under the present lines getMedia is called, onFail runs its empty body, and nothing else happens. Under the new lines a screen with a listener gets onMediaLoadStart(adBar) before getMedia is called, and then onMediaLoadFail(adBar, "timeout", e). Without a listener, both steps are skipped by a null check and the outcome is the same silence as today.

Now take the same banner with a lookup that calls onSuccess(null). Today the null check in onSuccess swallows it. With the change it counts as a failure, and the listener gets onMediaLoadFail(adBar, null, null). Treating it as a success would be misleading, since no player opens, and leaving it unreported would be worse: a spinner shown at the start would never go away. When the record is there, onMediaLoadReady(adBar) comes first and PlayerActivity starts right after it, with the same arguments as now, so the screen can clear its progress view before the player covers it.

The listener reports only on a lookup that really begins. The start call sits inside the branch that is about to call getMedia, behind the same !z guard, so a tap stopped by that guard produces no start and no ending. Link banners do not involve a media lookup at all, so the listener hears nothing about them. Reporting such taps as failures would blur the meaning of the three methods, which is to describe one network lookup and nothing wider.

There is a question of which listener hears the ending if the screen swaps it while a lookup is running. I let the lookup keep the listener that was set at the moment of the tap. That way whoever was told about the start is also told about the end, and a new listener never receives an ending without a start. The cost is that setting null does not silence a lookup already under way, so a screen that can go away in the meantime has to check its own state in the callbacks. I state this in the comment on the setter, because it is the one thing a caller could reasonably assume the other way round.

Two quick taps can start two lookups, and nothing here prevents that today. I leave that alone, since blocking the second tap would alter behaviour for screens that ask for nothing. Each lookup reports its own start and its own ending, so the comment on the interface warns that they can overlap, and a host that shows a single spinner should count. All of this relies on getMedia calling exactly one of its two callbacks, once. That is probably so, as is the assumption that it does so on the main thread, but both deserve a check before a screen touches its views from the listener.

The fragments that use this view today only look it up and call setDatas, sometimes with null, and neither step is affected. No listener is set by default, so the taps there keep doing what they do. The comment at the top that describes the path of a tap has to follow the new route through openBanner, and the one above the fetch can no longer claim that every failure is dropped without feedback.

A test should replace the media call with a fake that holds its callback. It should pin that start arrives before the call, that onFail passes its message and exception through unchanged, that a null record gives a failure with two nulls, and that a real record gives ready and then the player. It should also replace the listener between tap and ending and expect the first one to get both calls, and run the three-argument handleBannerClick once to confirm that it works with no listener at all.

@@ -2,8 +2,10 @@
  * Shows ad banners in an auto-looping carousel with a circle indicator and sends taps on a banner
  * to a web page or to the player. The constructor creates one list and hands it to
  * AdBannerAdapter; it also keeps that list as adItems, and setDatas later refills it. Taps go from
- * the OnBannerListener to the static handleBannerClick, which checks the AdBar's type and either
- * opens its link or fetches the media item over HTTP and then starts PlayerActivity.
+ * the OnBannerListener to the static openBanner, which checks the AdBar's type and either opens its
+ * link or fetches the media item over HTTP and then starts PlayerActivity. The screen that holds
+ * the view can set an OnMediaLoadListener to follow that fetch. handleBannerClick handles a tap in
+ * the same way without a listener.
  */
 package com.jallarix.kankan.ui.view;
 
@@ -44,6 +46,29 @@
     @NotNull
     public final ArrayList<Object> adItems;
 
+    /** Null until the host screen asks to be told about media fetches. */
+    @Nullable
+    private OnMediaLoadListener mediaLoadListener;
+
+    /**
+     * Follows the fetch of the media item behind a tapped banner. Each fetch reports its start and
+     * then either ready or fail. Quick taps can start several fetches, so these can overlap.
+     * Banners that open a link are not reported.
+     */
+    public interface OnMediaLoadListener {
+        /** The fetch for this banner is about to begin. */
+        void onMediaLoadStart(@NotNull AdBar adBar);
+
+        /** The media item has arrived and the player is about to open. */
+        void onMediaLoadReady(@NotNull AdBar adBar);
+
+        /**
+         * The player will not open. Both the message and the exception are null when the call
+         * succeeded but returned no media item.
+         */
+        void onMediaLoadFail(@NotNull AdBar adBar, @Nullable String message, @Nullable Exception e);
+    }
+
     public AutoScrollAdView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
         isAutoLoop(true);
@@ -58,13 +83,29 @@
         // The lambda captures the constructor's context so that the static handler can start
         // activities from it.
         setOnBannerListener((OnBannerListener<Object>) (obj, i2) -> {
-            handleBannerClick(context, obj, i2);
+            // The field is read on each tap, so a listener set after construction is used too.
+            openBanner(context, obj, this.mediaLoadListener);
         });
         this.adItems = adItems2;
     }
 
-    // Banner type 0 opens its link, type 1 plays its media item.
+    /**
+     * Sets who is told about the fetch behind a tapped media banner. Null, the default, tells
+     * nobody. A fetch keeps the listener that was set when its banner was tapped, so a change here
+     * only affects later taps, and a screen that has gone away can still be called once more.
+     */
+    public void setOnMediaLoadListener(@Nullable OnMediaLoadListener listener) {
+        this.mediaLoadListener = listener;
+    }
+
+    // Handles a tap without reporting the media fetch to anyone.
     public static final void handleBannerClick(Context context, Object obj, int i) {
+        openBanner(context, obj, null);
+    }
+
+    // Banner type 0 opens its link, type 1 plays its media item and reports the fetch to the
+    // listener if there is one.
+    private static void openBanner(Context context, Object obj, @Nullable OnMediaLoadListener listener) {
         // Null items and items that are not AdBar are ignored. A bannerType that is null, or that
         // is neither 0 nor 1, also does nothing.
         if (obj != null && (obj instanceof AdBar)) {
@@ -96,18 +137,31 @@
                 if (!z) {
                     String mediaInfoId2 = adBar.getMediaInfoId();
                     // The media record is fetched asynchronously. The player starts only when the
-                    // call succeeds with a non-null result, and a failure is dropped with no
-                    // feedback.
+                    // call succeeds with a non-null result. Any other outcome goes to the listener
+                    // as a failure, and is dropped with no feedback when there is no listener.
+                    if (listener != null) {
+                        listener.onMediaLoadStart(adBar);
+                    }
                     KankanApi.getMedia(mediaInfoId2, new HttpResult<KannMediaInfo>() {
                         @Override
                         public void onSuccess(@Nullable KannMediaInfo info) {
                             if (info != null) {
+                                // Told first, so the screen can hide its progress before the
+                                // player covers it.
+                                if (listener != null) {
+                                    listener.onMediaLoadReady(adBar);
+                                }
                                 PlayerActivity.Companion.start(PlayerActivity.Companion, info, null, 2, null);
+                            } else if (listener != null) {
+                                listener.onMediaLoadFail(adBar, null, null);
                             }
                         }
 
                         @Override
                         public void onFail(@Nullable String s, @Nullable Exception e) {
+                            if (listener != null) {
+                                listener.onMediaLoadFail(adBar, s, e);
+                            }
                         }
                     });
                 }
